When a call never reaches its clean end, the breadcrumb recorder flags a likely crash only while the next call is the current one. As soon as another call begins normally, the flag is false and the event list is empty, so nothing shows that a crash ever happened. We want diagnostics to be able to ask for the most recent interrupted call at any later time, and to get its id, mode, last stage reached and the time of that stage. The existing snapshot and crash flag must keep behaving as they do now.

At present `beginCall` decides whether the previous run crashed from two stored values: the in-progress flag and the active call id. If the flag is set and the id is not blank, it passes `previousRunLikelyCrashed = true` and carries the old events over with a `previous_run_incomplete:` entry appended. Otherwise it passes false and `emptyList()`. The evidence of a crash therefore lives inside the record of the current call and has no place of its own.

Suppose `c1` is interrupted, then `c2` begins and ends cleanly, and then `c3` begins. At `c2` the flag is true and the events end with `previous_run_incomplete:c1`. At `c3` the record is no longer in progress, so the flag becomes false and the events restart empty. Anyone who collects diagnostics during `c3` learns nothing about `c1`. That is an awkward gap, because a user is likely to retry a few times before sending a report.

Even during `c2` the facts about `c1` are hard to use. `beginCall` writes its own id as the active one and `start.enter` as the stage, so the place where `c1` stopped has to be dug out of the carried events. I want a separate small value with the call id, the mode, the last stage and its time, stored under keys of its own. The existing keys keep their names and meaning, so data already on a device stays readable.

I considered adding these fields to the object that `snapshot` returns. That type belongs to the diagnostics package, and its other users would have to follow, so a nested `InterruptedCall` class and one new public method, `lastInterruptedCall`, are the smaller step. I also considered never clearing the events, but they are a rolling log that restarts empty when a call begins after a clean end, and keeping cleanly ended calls in them would change what the snapshot means today.

The subtle part is the last stage. The call service marks `start.stop_previous.begin` on the recorder before it calls `beginCall`. That mark probably overwrites the stored last stage, as every stage does. If I only read the stage inside `beginCall`, an interrupted call would tend to be reported as having stopped at `start.stop_previous.begin`, which is a step of the new run and says nothing about the crash.

So I read the open record once when the recorder is constructed, before any mark can reach it through this instance, and hold it in `leftoverCall`. `beginCall` prefers this early copy if its id equals the id of the record that is still open, and otherwise falls back to what is stored at that moment. Afterwards it sets `leftoverCall` to null, so a later call on the same instance cannot pick up an old stage, even if it reuses the same id. Construction only reads, so a recorder created just to look at diagnostics while a call is live saves nothing.

With values: `c1` runs in mode `video` and the process dies after `video.surface_helper.create.end`. The new process constructs the recorder, marks `start.stop_previous.begin` and begins `c2`. Under the present lines the snapshot has the flag and the carried events during `c2`, and neither once `c3` begins after a clean end. Under the new lines the same snapshot values result, and in addition `lastInterruptedCall` returns `c1`, `video`, `video.surface_helper.create.end` and the time of that stage, both during `c2` and during `c3`.

The crash test itself must not drift, so I move it into `readOpenCall`, which returns null unless the flag is set and the id is not blank. `previousRunLooksCrashed` is then simply whether that result is non-null. `previousCallId` becomes null when no record is open, which is harmless because it only matters for the marker in the crashed branch and for the comparison with `leftoverCall`. The saved value goes through `write` as an optional parameter, so it shares one `commit()` with the new record, and a process death cannot separate the two. Callers of `write` that leave the parameter out do not touch the saved call.

Some limits remain. Only the latest interrupted call is kept, and a newer one replaces it. If something ends the old record cleanly before `beginCall` runs, no interruption is saved, exactly as the flag is not raised today. Whether the service's stop path does that when nothing is running still has to be checked. A recorder constructed in the middle of a live call and later used to begin another one could save a stage that is slightly old, but the service probably keeps a single instance.

A test should pin down the sequence above with a second recorder instance standing in for the new process, including the early mark, and check the saved stage after `c3` has begun. It should also check that a fresh install returns null, that a clean end followed by a new call saves nothing, and that a blank id is not treated as an interrupted call. Finally, two unfinished calls in a row on one instance should leave the second one as the saved call once a third begins.

@@ -19,14 +19,30 @@
    */
   private val prefs = context.applicationContext.getSharedPreferences("vask_webrtc_breadcrumbs", Context.MODE_PRIVATE)
 
+  /**
+   * A call whose record was still open when the next one began.
+   */
+  data class InterruptedCall(
+    val callId: String,
+    val mode: String,
+    val lastStage: String,
+    val lastUpdatedAtMs: Long,
+  )
+
+  // Read at construction, because marks made before beginCall overwrite the stored last stage.
+  private var leftoverCall: InterruptedCall? = readOpenCall()
+
   @Synchronized
   fun beginCall(callId: String, mode: String) {
-    val wasInProgress = prefs.getBoolean(KEY_IN_PROGRESS, false)
-    val previousCallId = prefs.getString(KEY_ACTIVE_CALL_ID, null)
+    val openCall = readOpenCall()
+    val previousCallId = openCall?.callId
     val previousEvents = prefs.getString(KEY_EVENTS, "[]") ?: "[]"
     // If the prior record never reached endClean and had a non-blank id, e.g. "c1", the flag is
     // set and its events carry over with previous_run_incomplete:c1 appended.
-    val previousRunLooksCrashed = wasInProgress && !previousCallId.isNullOrBlank()
+    val previousRunLooksCrashed = openCall != null
+    // The copy from construction wins for the same call, since its stage predates this run.
+    val interruptedCall = leftoverCall?.takeIf { it.callId == previousCallId } ?: openCall
+    leftoverCall = null
     // Otherwise the event list restarts empty, dropping the previous call's history.
     write(
       activeCallId = callId,
@@ -36,6 +52,7 @@
       previousRunLikelyCrashed = previousRunLooksCrashed,
       stage = "start.enter",
       events = if (previousRunLooksCrashed) trimEvents(parseEvents(previousEvents) + "previous_run_incomplete:${safeValue(previousCallId)}") else emptyList(),
+      interruptedCall = interruptedCall,
     )
   }
 
@@ -94,6 +111,32 @@
     )
   }
 
+  /**
+   * The most recent call that never reached endClean, or null if there was none. It is kept
+   * across later clean calls until another interrupted call replaces it.
+   */
+  @Synchronized
+  fun lastInterruptedCall(): InterruptedCall? {
+    val callId = prefs.getString(KEY_INTERRUPTED_CALL_ID, null) ?: return null
+    return InterruptedCall(
+      callId = callId,
+      mode = prefs.getString(KEY_INTERRUPTED_MODE, "unknown") ?: "unknown",
+      lastStage = prefs.getString(KEY_INTERRUPTED_STAGE, "none") ?: "none",
+      lastUpdatedAtMs = prefs.getLong(KEY_INTERRUPTED_AT_MS, 0L),
+    )
+  }
+
+  private fun readOpenCall(): InterruptedCall? {
+    val callId = prefs.getString(KEY_ACTIVE_CALL_ID, null)
+    if (!prefs.getBoolean(KEY_IN_PROGRESS, false) || callId.isNullOrBlank()) return null
+    return InterruptedCall(
+      callId = callId,
+      mode = prefs.getString(KEY_MODE, "unknown") ?: "unknown",
+      lastStage = prefs.getString(KEY_LAST_STAGE, "none") ?: "none",
+      lastUpdatedAtMs = prefs.getLong(KEY_UPDATED_AT_MS, 0L),
+    )
+  }
+
   private fun write(
     activeCallId: String?,
     lastCallId: String?,
@@ -102,12 +145,22 @@
     previousRunLikelyCrashed: Boolean,
     stage: String,
     events: List<String>,
+    interruptedCall: InterruptedCall? = null,
   ) {
     // Starts at 1 on the first write and rises by one per write, so snapshots can be ordered.
     val sequence = prefs.getLong(KEY_SEQUENCE, 0L) + 1L
+    val editor = prefs.edit()
+    // Without an interrupted call the one stored earlier stays as it is.
+    if (interruptedCall != null) {
+      editor
+        .putString(KEY_INTERRUPTED_CALL_ID, interruptedCall.callId)
+        .putString(KEY_INTERRUPTED_MODE, interruptedCall.mode)
+        .putString(KEY_INTERRUPTED_STAGE, interruptedCall.lastStage)
+        .putLong(KEY_INTERRUPTED_AT_MS, interruptedCall.lastUpdatedAtMs)
+    }
     // commit() writes to disk before returning, unlike apply(), so the record is stored even if
     // the process dies right after.
-    prefs.edit()
+    editor
       .putString(KEY_ACTIVE_CALL_ID, activeCallId)
       .putString(KEY_LAST_CALL_ID, lastCallId)
       .putString(KEY_MODE, safeStage(mode))
@@ -154,6 +207,10 @@
     const val KEY_PREVIOUS_RUN_CRASHED = "previousRunLikelyCrashed"
     const val KEY_MODE = "mode"
     const val KEY_EVENTS = "events"
+    const val KEY_INTERRUPTED_CALL_ID = "interruptedCallId"
+    const val KEY_INTERRUPTED_MODE = "interruptedMode"
+    const val KEY_INTERRUPTED_STAGE = "interruptedStage"
+    const val KEY_INTERRUPTED_AT_MS = "interruptedAtMs"
     /**
      * trimEvents keeps only this many newest entries.
      */
